The home page's booking ticker and arrears banner react to taps using old data. Both panels are set up once, the first time the presenter fills them. Their tap handlers keep the list from that first call. Later refreshes change what is on screen but not what a tap does. So a tap can open the wrong booking, crash when the new list is longer, or open the wrong target for the arrears banner. A tap should always act on the bookings or unpaid records the panel shows right now.

Both panels inflate lazily and guard the one-time setup with a null check. In showBookOrders that check is on bookOrderView. Inside it, the AutoSwitchText gets an item click listener that reads bookOrderList.get(position). After the guard, every call sets a fresh text list built from the current bookOrderList and restarts scrolling. showCompletedRecords works the same way. Under the arrearsView null check it installs a click listener that branches on records.size() and reads records.get(0). After the guard, it sets the tip text from the current records.

The problem is what those lambdas capture. Each one holds the method parameter from the call that ran the setup, which is only the first call. The presenter calls these methods again on later loads; onResume triggers loadData while logged in, and loadData asks for bookings and park records again. Each later call updates the visible text, but taps still use the first list. On screen the panel is correct. When tapped, it acts on old data.

Here is a booking example. The first call passes orders A and B. A later call passes only C. The ticker now cycles through one line for C. A tap at position 0 opens the detail with A's order_no today. If the first call had one order and a later call has three, a tap at position 2 calls get(2) on a one-element list. That throws IndexOutOfBoundsException on the main thread and crashes the app.

The arrears banner has the same issue, and it changes where the user goes. Suppose the first call has one record R1 and a later call has three. The tip correctly reads the count format filled with 3. But a tap still sees size 1 and opens R1's record detail instead of the pay list. In the reverse case, three records first and then one, the banner shows one plate but opens the pay list.

My fix keeps the current lists in fields. Each show call replaces its field, and the listeners read the field, not the captured parameter. I thought about an alternative: drop the null-check guard and reinstall the listener on every call. But the guard exists so inflation and the ticker's timing and font setup happen only once, and re-setting listeners each time spreads setup across the refresh path. A field that the listener reads when it fires is simpler. It also keeps one-time wiring and per-call data apart, which the rest of the class already does with parkingBillItemView's tag.

I store a copy, new ArrayList<>(...), not the caller's list itself. The booking texts and the arrears tip are built once at call time. If the presenter reused and later changed the list it passed, taps would drift away from what is shown. A copy keeps the displayed lines and the tapped positions in step. The fields start as empty ArrayLists, so they are never null, even though no tap can reach them before the first call.

For the ticker, I also check the position against the current list size before indexing. Normally the text list and the order list now always have the same length, so this check never fires. Still, AutoSwitchText's callback comes from widget code I do not control, and a stray index should do nothing rather than crash. The check comes before the analytics event, so no "book_details" event is logged for a tap that opens nothing. The normal path keeps its order: event, then intent with "order_no", then startActivity.

For the arrears banner, the tip text can keep reading the records parameter. Its contents equal the stored copy, and that line already runs on every call. Only the listener body changes, to use the field for both the size check and get(0). The rest of the branch stays the same: the "bill_details_parked" event and navigateToParking for one record, and the "bill_list" event and gotoParkingPayList otherwise. The comments that describe the tap and the text refresh need small updates so they say taps follow the latest call.

Nothing outside these two panels changes. The public HomeView methods keep their signatures. MainActivity only creates the fragment and checks its position, so it is unaffected. Hiding the panels through showNoBookOrders and hideCompletedRecords still only toggles the stubs. A hidden panel cannot be tapped, so leaving its field as it was does no harm. The next show call replaces it before the panel becomes visible again.

A test should call showBookOrders twice with different lists, one order and then three. It should fire the ticker's item click at position 2 and check that the started intent has the third order's order_no, with no exception. For arrears, call showCompletedRecords with one record and then two. A click on the banner should start ParkingPayListActivity and not the record detail. The reverse order should start the record detail for the single later record.

@@ -149,6 +149,12 @@
   private AutoSwitchText bookOrderSwitchText;
 
   /**
+   * Orders behind the lines currently shown by bookOrderSwitchText. Replaced on every
+   * showBookOrders call so a tap resolves against the list on screen, not the first one shown.
+   */
+  private List<BookOrderInfo> shownBookOrders = new ArrayList<>();
+
+  /**
    * Kept across view recreation so views, listeners and map setup are built once per fragment
    * instance; onCreateView reuses it.
    */
@@ -171,6 +177,11 @@
   View arrearsView;
   /**  欠费Stub */
   ViewStub arrearsStub;
+  /**
+   * Unpaid records behind the current arrears tip. Replaced on every showCompletedRecords call so
+   * a tap follows the latest records, not the ones from the call that inflated the panel.
+   */
+  private List<ParkRecordInfo> arrearsRecords = new ArrayList<>();
 
   /**
    *  更新消息提醒隐藏显示红点
@@ -763,16 +774,22 @@
       bookOrderSwitchText.setTextStillTime(5000);
       bookOrderSwitchText.setText(16, 0, getResources()
               .getColor(com.hikvision.common.R.color.txt_black_color));
-      // A tap logs an event and opens the booking detail for the order at the tapped position.
+      // A tap logs an event and opens the booking detail for the order at the tapped position,
+      // looked up in the orders from the latest showBookOrders call rather than the first one.
       bookOrderSwitchText.setOnItemClickListener(position -> {
+        if (position < 0 || position >= shownBookOrders.size()) {
+          return;
+        }
         EventTracker.onEventWithLabel(getActivity(), "book_details", "首页入口");
         Intent intent = new Intent(getActivity(), BookDetailActivity.class);
-        intent.putExtra("order_no", bookOrderList.get(position).getOrderNo());
+        intent.putExtra("order_no", shownBookOrders.get(position).getOrderNo());
         startActivity(intent);
       });
     }
-    // Every call replaces the text list and restarts scrolling; onPause stops it again.
-    bookOrderSwitchText.setTextList(buildBookOrderTexts(bookOrderList));
+    // Every call replaces the orders and the text list together and restarts scrolling; onPause
+    // stops it again. The orders are copied so later changes by the caller cannot shift positions.
+    shownBookOrders = new ArrayList<>(bookOrderList);
+    bookOrderSwitchText.setTextList(buildBookOrderTexts(shownBookOrders));
     bookOrderSwitchText.startAutoScroll();
     bookOrderStub.setVisibility(View.VISIBLE);
   }
@@ -923,16 +940,17 @@
    */
   @Override
   public void showCompletedRecords(List<ParkRecordInfo> records) {
-    // The arrears panel is inflated and wired once. A tap opens the record detail when there is
-    // exactly one record, and the pay list otherwise.
+    // The arrears panel is inflated and wired once. A tap opens the record detail when the latest
+    // call passed exactly one record, and the pay list otherwise.
     if (arrearsView == null) {
       arrearsStub = (ViewStub) rootView.findViewById(R.id.parking_arrears_stub);
       arrearsView = arrearsStub.inflate();
       arrearsView.setOnClickListener(v -> {
         // 未缴费（1条：进停车单 2条*：进欠费列表）
-        if (records.size() == 1) {
+        // The records are read from the field, so a tap follows the latest call, not the first.
+        if (arrearsRecords.size() == 1) {
           EventTracker.onEventWithLabel(getActivity(), "bill_details_parked", "首页入口");
-          ParkRecordInfo parkInfo = records.get(0);
+          ParkRecordInfo parkInfo = arrearsRecords.get(0);
           navigateToParking(
                   parkInfo.getUniqueId(),
                   parkInfo.getParkId(),
@@ -944,6 +962,8 @@
       });
       arrearsTipTv = (TextView) arrearsView.findViewById(R.id.parking_arrears_tip_tv);
     }
+    // The records are copied so the tip text below and later taps describe the same list.
+    arrearsRecords = new ArrayList<>(records);
     // One record shows its formatted plate; otherwise the count is shown, so 3 records produce the
     // count format filled with 3.
     arrearsTipTv.setText(records.size() == 1
